Once a request is started there is no way to take it back. The caller never learns the id it was given, and the callback and its timeout stay armed until a response or the timeout arrives. A screen that goes away, or a user who abandons an action, still gets a late callback, sometimes with a timeout failure that means nothing any more. Callers should learn the id of the request they start, be able to cancel one request or all of them without their callbacks running, and be able to ask whether a request is still pending.

Today performRequest takes a new id from nextRequestId and stores the callback under that id in one map. It posts a timeout runnable on the core module's UI handler and stores it under the same id in a second map. Then it either sends the packet or queues it until the next successful connect. The method returns void, so the id exists only inside the handler. The only ways an entry leaves the maps are handleResponse, reached by a real response or by onRequestTimeout, and failPendingRequests, which hands one payload to everyone. Neither of those lets a caller drop a single request quietly.

The missing piece is cancellation. A caller that no longer cares about a response has no handle for it and nothing to call. So its callback runs later anyway, either with the real payload or with a StatusFailureMessage("TimeoutException") once timeoutMS has passed. For a callback that touches UI which no longer exists, that is a bug waiting to happen. The caller also cannot keep the callback from running by its own means, short of wrapping every callback in its own "still wanted" flag.

Two maps keyed by the same id also make every removal a two-step affair. handleResponse removes from callbacks, then from timeoutRunnables, then cancels the posted runnable. failPendingRequests clears one map, then walks and clears the other. A cancel operation would need the same steps a third and fourth time. So I want to rewrite the bookkeeping first. One map from id to a small private PendingRequest holder will carry the callback and the timeout runnable together. A single private helper, removePendingRequest, will take the entry out of the map and remove its runnable from the UI handler. handleResponse and cancelRequest both go through that helper, so the order of operations stays the same everywhere: the entry goes, the timeout is withdrawn, and only then can anything run.

I considered a cancellation flag on each entry that handleResponse would check. That leaves dead entries in the map until their timeout fires, and it still needs the timeout runnable cancelled separately. Removing the entry outright is simpler. The existing rule that a response finding no entry is dropped then covers cancellation for free. A response that arrives for a cancelled id behaves exactly like a response that arrives after its timeout already fired.

For the public surface, performRequest returns the request id instead of void. This is source compatible. Every existing call uses it as a statement, and a statement call to a method that now returns int still compiles and does the same thing. The core module only constructs the handler and exposes it through getRequestResponseHandler, and nothing there depends on the return type. cancelRequest(int) returns whether the request was still pending, so a caller can tell "I cancelled it" from "it had already finished". cancelAllRequests() drops everything and returns how many it dropped. isRequestPending(int) answers the obvious question without exposing the map. None of the cancel paths runs a callback. That is the whole point, and it is what separates them from failPendingRequests, which keeps its present meaning.

Cancelling does not withdraw the packet. If it was already sent, the server may still answer. If it was queued with addOnNetworkSuccessPacket, it will still go out on the next connect. Pulling a packet back out of the controller's queue would mean reaching into the reactor controller in a way this class does not do today. Given the maps, the only effect of sending it anyway is a response that handleResponse ignores. I will say this plainly in the Javadoc so nobody expects the network traffic to stop.

failPendingRequests gets shorter but keeps its behaviour. It still copies the callbacks into a list first. The comment about running from the copy after clearing stays true, because the clearing is now cancelAllRequests, which empties the map and removes every timeout runnable before any callback runs. A request started from inside one of those callbacks therefore lands in a fresh, empty map and is not failed by the loop. Null callbacks are copied into the list just as before, so the existing catch-all around each call still absorbs the resulting exception exactly as it does now. The count that cancelAllRequests returns is simply ignored there.

handleResponse keeps its guard on id >= 0 and its try/catch with printStackTrace around the callback. It now fetches the entry through removePendingRequest and takes the callback from it, or null when there was no entry, and the existing null check decides whether anything runs. The comment that explains why removal comes before invocation is widened to mention cancellation as the second way an entry can disappear.

In performRequest the call that stored the callback goes away. The entry is stored in one step after the timeout runnable has been created and posted, replacing the put into timeoutRunnables. Posting before storing matches the present order. The runnable only runs later through the UI handler, presumably on the same thread that calls performRequest, so it cannot see a missing entry in between. The decision to send, queue, disconnect or connectAndScheduleDisconnect is untouched, and so is the packet timeout set with setTimeout. The method ends by returning requestId.

The header comment describes the two maps ("removes both entries") and would become false. It now describes one pending entry per request and the returned id, and mentions that cancelRequest and cancelAllRequests drop entries without running callbacks. The requestCounter comment stays accurate: ids still start at 1 and still pass the check in handleResponse, which now also matters for callers holding on to ids.

One edge case is threading. The map is a plain HashMap, as both maps were before. The timeout runnables run on the UI handler, so cancel calls should come from the same thread as performRequest and the responses. I am not adding locking, because the rest of the class assumes a single thread and locking only the new methods would give a false sense of safety. A second edge case is cancelling an id that was never issued, or one that is already gone. removePendingRequest finds nothing, touches nothing on the UI handler, and cancelRequest returns false.

An example. Suppose the counter is at 1 and a caller performs a request with timeoutMS of 5000 and then leaves the screen. Today the caller gets nothing back from performRequest and cannot stop it. After 5000 ms onRequestTimeout calls handleResponse(1, new StatusFailureMessage("TimeoutException")), and the stale callback runs. With the new code performRequest returns 1, and cancelRequest(1) returns true. The timeout runnable is removed from the UI handler, the callback never runs, and isRequestPending(1) is false. If the server's reply for id 1 arrives later, handleResponse finds no entry and drops it.

A second example. With requests 2 and 3 pending, cancelAllRequests() returns 2 and leaves the map empty. A following failPendingRequests(payload) then has nothing to fail and runs no callback.

Tests should pin down several things. The returned ids are 1, 2, 3 in order. cancelRequest returns true once and then false. A cancelled request's callback never runs, neither on a later handleResponse for its id nor when its timeout would have fired. cancelAllRequests reports the right count and removes every posted timeout runnable. failPendingRequests still runs each pending callback exactly once with the given payload, and a request started inside such a callback survives the call. A normal response still runs its callback once and cancels its timeout, after which isRequestPending for that id is false.

@@ -1,9 +1,10 @@
 /*
  * Matches asynchronous responses to requests by integer id. performRequest stores a callback and a
- * timeout runnable posted on the core module's UI handler, then sends the packet at once or queues
- * it until the next successful connect. handleResponse, reached by a response or by the timeout,
- * removes both entries, so each callback runs at most once; failPendingRequests gives one payload
- * to every waiting callback.
+ * timeout runnable posted on the core module's UI handler as one pending entry, then sends the
+ * packet at once or queues it until the next successful connect, and returns the request id.
+ * handleResponse, reached by a response or by the timeout, removes the entry, so each callback runs
+ * at most once; failPendingRequests gives one payload to every waiting callback. cancelRequest and
+ * cancelAllRequests drop entries without running their callbacks.
  */
 package com.drabevan.reactor.core;
 
@@ -23,8 +24,7 @@
 	 */
 	private int requestCounter = 1;
 	private CoreModule coreModule = null;
-	private HashMap<Integer, RequestResponseCallback> callbacks = new HashMap<Integer, RequestResponseCallback>();
-	private HashMap<Integer, Runnable> timeoutRunnables = new HashMap<Integer, Runnable>();
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 	
 	RequestResponseHandler(CoreModule core)
 	{
@@ -35,17 +35,10 @@
 	{
 		if (id >= 0)
 		{
-			RequestResponseCallback callback = callbacks.get(id);
-			
-			// Removing before invoking means a response arriving after its timeout finds no
-			// callback and is dropped.
-			callbacks.remove(id);
-			
-			Runnable r = timeoutRunnables.remove(id);
-			if (r != null)
-			{
-				coreModule.getUiHandler().removeCallbacks(r);
-			}
+			// Removing before invoking means a response arriving after its timeout, or after the
+			// request was cancelled, finds no entry and is dropped.
+			PendingRequest request = removePendingRequest(id);
+			RequestResponseCallback callback = request != null ? request.callback : null;
 			
 			if (callback != null)
 			{
@@ -64,17 +57,14 @@
 	void failPendingRequests(Object payload)
 	{
 		ArrayList<RequestResponseCallback> all = new ArrayList<RequestResponseCallback>();
-		all.addAll(callbacks.values());
+		for (PendingRequest request : pendingRequests.values())
+		{
+			all.add(request.callback);
+		}
 		
 		// Callbacks run from the copy after clearing, so a request started inside a callback is
 		// not failed by this loop.
-		callbacks.clear();
-		
-		for (Runnable r : timeoutRunnables.values())
-		{
-			coreModule.getUiHandler().removeCallbacks(r);
-		}
-		timeoutRunnables.clear();
+		cancelAllRequests();
 		
 		for (RequestResponseCallback callback : all)
 		{
@@ -89,18 +79,65 @@
 		}
 	}
 	
+	/**
+	 * Drops the pending request with the given id without running its callback. The packet itself
+	 * is not withdrawn: if it was already sent or queued, a later response is simply ignored.
+	 *
+	 * @return true if the request was still pending
+	 */
+	public boolean cancelRequest(int requestId)
+	{
+		return removePendingRequest(requestId) != null;
+	}
+	
+	/**
+	 * Drops every pending request without running any callback.
+	 *
+	 * @return the number of requests that were pending
+	 */
+	public int cancelAllRequests()
+	{
+		int count = pendingRequests.size();
+		for (PendingRequest request : pendingRequests.values())
+		{
+			coreModule.getUiHandler().removeCallbacks(request.timeoutRunnable);
+		}
+		pendingRequests.clear();
+		return count;
+	}
+	
+	public boolean isRequestPending(int requestId)
+	{
+		return pendingRequests.containsKey(requestId);
+	}
+	
+	private PendingRequest removePendingRequest(int requestId)
+	{
+		PendingRequest request = pendingRequests.remove(requestId);
+		if (request != null)
+		{
+			coreModule.getUiHandler().removeCallbacks(request.timeoutRunnable);
+		}
+		return request;
+	}
+	
 	private void onRequestTimeout(int requestId)
 	{
 		handleResponse(requestId, new StatusFailureMessage("TimeoutException"));
 	}
 	
-	public void performRequest(ServiceMessage msg, boolean autoConnect, RequestResponseCallback callback, long timeoutMS)
+	/**
+	 * Sends msg, or queues it until the next successful connect, and reports the response or a
+	 * timeout failure to callback.
+	 *
+	 * @return the id of the request, which can be passed to cancelRequest
+	 */
+	public int performRequest(ServiceMessage msg, boolean autoConnect, RequestResponseCallback callback, long timeoutMS)
 	{
 		final int requestId = nextRequestId();
 		AddressedPacket ap = ServiceMessageConverter.toAddressedPacket(requestId, msg);
 		ap.setTimeout((int)timeoutMS);
 		
-		callbacks.put(requestId, callback);
 		Runnable timeoutRunnable = new Runnable()
 		{
 			@Override
@@ -111,7 +148,7 @@
 		};
 		// After timeoutMS the runnable reports a StatusFailureMessage through handleResponse.
 		coreModule.getUiHandler().postDelayed(timeoutRunnable, timeoutMS);
-		timeoutRunnables.put(requestId, timeoutRunnable);
+		pendingRequests.put(requestId, new PendingRequest(callback, timeoutRunnable));
 		
 		// A connection whose URL verifyServerURL rejects for this message is closed first, then
 		// the packet is queued.
@@ -134,10 +171,28 @@
 		{
 			coreModule.getReactorController().sendPacket(ap);
 		}
+		
+		return requestId;
 	}
 	
 	private int nextRequestId()
 	{
 		return requestCounter++;
 	}
+	
+	/**
+	 * One outstanding request: the callback waiting for its response and the timeout runnable
+	 * posted for it.
+	 */
+	private static class PendingRequest
+	{
+		final RequestResponseCallback callback;
+		final Runnable timeoutRunnable;
+		
+		PendingRequest(RequestResponseCallback callback, Runnable timeoutRunnable)
+		{
+			this.callback = callback;
+			this.timeoutRunnable = timeoutRunnable;
+		}
+	}
 }
